The title and the "My Notes" icon on the mood selection screen repeat work each time their blocks run. The title converts the same constant text size on every pass. Each read of the icon goes through a getter that also carries the whole vector construction, although that construction is needed only once. Both sit on the recomposition path, so the repeated pass should cost as little as possible: no conversion of a fixed number, and a cached icon read that is just a read. The title, the icon shape and the place where the icon is cached must stay as they are.

The code here runs inside composition, so what matters is the cost of the second and later passes, not the first. Two things stand out on that path. The title block calls jd.a_2.v(18) inside the branch that emits the text, and the getter for the description icon keeps its one-time construction in the same body as the read that every pass performs.

The title is the simpler case. Whenever S lets the block through, the argument list evaluates jd.a_2.v(18) again. The input is the literal 18, with nothing from the composer or the changed flags in it, so every pass asks the same question. Computing it once for the file and passing the held value gives rg_2.b the same argument in the same position, and the call disappears from the repeated pass.

That step rests on one assumption: jd.a_2.v must depend on its argument alone. It takes only the number and sees no composer, so it is probably a plain conversion, and its result stands where the comment says a 0L stands otherwise. This still has to be checked where it is defined. If it read some mutable setting, holding the result would freeze it, and the call would have to stay where it is.

The icon getter is already cached, and I do not want to suggest otherwise. It reads op.g_2.z, and only a null leads to the construction. The weakness is its shape. The null branch creates the builder, the fill and the path, then makes 27 calls on the path, adds it to the builder and stores the result. All of that belongs to a method whose normal job is to return one field. Runtime compilers weigh the size of a method when they decide whether to inline it, so a body this large works against the cheap case, which is every case but the first.

I therefore want the getter to hold only the read and the fallback, with the construction in a private function of its own. The getter becomes small enough to be a good candidate for inlining into its caller, and the large body is entered only when the field is empty. I expect a modest gain, not a dramatic one. It is worth having because it costs nothing in behaviour and makes the split between the usual and the rare path plain to read.

There are other ways to do this. The icon could become an eagerly initialised value, but then the vector would be built as soon as this file is initialised, even if the icon is never shown, and op.g_2.z would be either redundant or filled at a different moment. A lazy delegate would keep the late construction but add a second holder and a delegate object next to a field that already does the job. Keeping op.g_2.z as the only cache also means that anything else which reads that field finds what it finds today.

Testing the field at the place of use, with the getter as fallback, would be a smaller change, but it would spread knowledge of the cache into a composable and leave two checks for null on the first pass. One getter that owns the check is easier to keep right.

Two states of the field show the effect. With op.g_2.z null, the present getter builds a 24 by 24 vector named "Filled.Description", stores it and returns it. The new getter sees the same null, calls the building function, and that function makes the same calls in the same order, stores the vector and returns it. With op.g_2.z already set, both return the stored object itself; the difference is that the method doing so no longer contains the path code. If two threads met an empty field together, each could build a vector and the later store would win, exactly as now.

For the title, take changed = 1. The low bits are 1, not 2, so S receives 1 and true. If S agrees, the present lines call jd.a_2.v(18) and hand its result to rg_2.b; the new lines hand over the held value. Ten such passes mean ten conversions today and none afterwards, beyond the single one made when the file is initialised. With changed = 2 the second argument to S is false, and if S declines, V is called in both versions. The masks 1597446 and 262062 stay put, since the same arguments are supplied.

The one shift in timing is that the conversion now happens when this file's class is initialised, which may be before the title is first drawn. For a pure conversion of a constant nobody can tell. Three comments need care: the header says that the getter builds the vector, the title comment names the call at the fourth position, and the note inside the getter describes a construction that moves elsewhere. Each has to match the new arrangement.

A test should pin down the icon's contract: with op.g_2.z cleared, the first read fills the field and returns that same object, and a second read returns the identical instance without building another. A comparison of the drawn icon and title before and after would guard against a slip while moving the path calls, because a wrong coordinate would compile without complaint. Any claim about speed should wait for a measurement of repeated recomposition on a device.

@@ -1,6 +1,6 @@
 /*
  * Holds the composable blocks for a mood selection screen. Each emits through the composer when S
- * allows it and calls V otherwise. A getter at the end builds and caches the vector that
+ * allows it and calls V otherwise. A getter and a build function at the end supply the vector that
  * myNotesIcon uses.
  */
 package echo.music.iad1tya.mahii.ui.mood
@@ -20,6 +20,9 @@
 import t2.f_2
 import t2.g0_2
 import u3.u_2
+
+// Converted once here, so that the title does not repeat the conversion on every recomposition.
+private val titleSize = jd.a_2.v(18)
 
 // Each block is skipped when the composer reports that nothing has changed.
 private fun backButton(composer: l_2, changed: Int): z_2 {
@@ -51,9 +54,9 @@
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
         val weight = u_2.F
-        // jd.a_2.v(18) replaces the fourth-position 0L and u_2.F fills the sixth. The final mask
+        // titleSize replaces the fourth-position 0L and u_2.F fills the sixth. The final mask
         // is 262062, which is 80 below the 262142 used by the plain calls.
-        rg_2.b("Mood & Notes", null, 0L, jd.a_2.v(18), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+        rg_2.b("Mood & Notes", null, 0L, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
             1597446, 0, 262062)
     } else {
         composerImpl.V()
@@ -63,45 +66,44 @@
 
 // "Filled.Description" vector, built on first use and cached in op.g_2.z
 private val descriptionIcon: f_2
-    get() {
-        // op.g_2.z holds the vector once it is built, so the construction runs only on a read that
-        // finds the field null. The path has four groups, each closed by b().
-        var icon = op.g_2.z
-        if (icon == null) {
-            val builder = e_2("Filled.Description", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val fillType = g0_2.a
-            val fill = y0_2(v_2.b)
-            val path = j0_2()
-            path.i(14.0f, 2.0f)
-            path.g(6.0f, 2.0f)
-            path.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-            path.g(4.0f, 20.0f)
-            path.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f)
-            path.g(18.0f, 22.0f)
-            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            path.g(20.0f, 8.0f)
-            path.h(-6.0f, -6.0f)
-            path.b()
-            path.i(16.0f, 18.0f)
-            path.g(8.0f, 18.0f)
-            path.m(-2.0f)
-            path.f(8.0f)
-            path.m(2.0f)
-            path.b()
-            path.i(16.0f, 14.0f)
-            path.g(8.0f, 14.0f)
-            path.m(-2.0f)
-            path.f(8.0f)
-            path.m(2.0f)
-            path.b()
-            path.i(13.0f, 9.0f)
-            path.g(13.0f, 3.5f)
-            path.g(18.5f, 9.0f)
-            path.g(13.0f, 9.0f)
-            path.b()
-            e_2.a(builder, path.a, fill)
-            icon = builder.b()
-            op.g_2.z = icon
-        }
-        return icon
-    }
+    get() = op.g_2.z ?: buildDescriptionIcon()
+
+// Kept out of the getter so that the cached read stays small. Runs only when op.g_2.z is null.
+// The path has four groups, each closed by b().
+private fun buildDescriptionIcon(): f_2 {
+    val builder = e_2("Filled.Description", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fillType = g0_2.a
+    val fill = y0_2(v_2.b)
+    val path = j0_2()
+    path.i(14.0f, 2.0f)
+    path.g(6.0f, 2.0f)
+    path.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+    path.g(4.0f, 20.0f)
+    path.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f)
+    path.g(18.0f, 22.0f)
+    path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.g(20.0f, 8.0f)
+    path.h(-6.0f, -6.0f)
+    path.b()
+    path.i(16.0f, 18.0f)
+    path.g(8.0f, 18.0f)
+    path.m(-2.0f)
+    path.f(8.0f)
+    path.m(2.0f)
+    path.b()
+    path.i(16.0f, 14.0f)
+    path.g(8.0f, 14.0f)
+    path.m(-2.0f)
+    path.f(8.0f)
+    path.m(2.0f)
+    path.b()
+    path.i(13.0f, 9.0f)
+    path.g(13.0f, 3.5f)
+    path.g(18.5f, 9.0f)
+    path.g(13.0f, 9.0f)
+    path.b()
+    e_2.a(builder, path.a, fill)
+    val icon = builder.b()
+    op.g_2.z = icon
+    return icon
+}
